The address book list does more provider work than it needs to, and its "show invisible" checkbox has no effect. Every keystroke in the name field runs a fresh query over all phone rows, even though the filter only narrows rows already known. The checkbox is stored and triggers a reload, but the query ignores it, so both states list the same contacts. If the provider query ever returns null, the list is emptied while the old rows stay on screen, so a tap can index a row that no longer exists.

Wanted: typing filters rows already loaded, and the provider is only queried again when contact data or the visibility choice changes. The checkbox should decide whether contacts outside visible groups appear. The rows on screen must always match the list that taps and menus read.

Today reloadList does everything at once. It clears mContactsList, reads the name field, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null selection sorted by display name, and, unless the typed text is empty, runs each row through HangulUtils.getHangulInitialSound against the typed text. It then appends the matches and sets a new AddressBookListItemAdapter. The TextWatcher's onTextChanged calls reloadList, and so do the checkbox listener, onResume and the delete dialog's OK handler.

This causes three concrete problems. The first is cost. If the phone holds 300 numbers and the user types "kim", the provider is queried three times, each time building cursors over all 300 rows. The typed text only ever narrows rows the activity has already read. The second is that mShowInvisible is written by the checkbox listener but never read by the query. The selection argument is null in both states, so checked and unchecked give exactly the same rows, and the reload the checkbox triggers changes nothing.

The third problem is a mismatch between the list and the screen. When the query returns null, mContactsList has already been cleared, but the code setting a new adapter sits inside the if (C != null) block. The old adapter keeps showing rows that mContactsList no longer holds. The click listener and the context-menu listener both call mContactsList.get(position). Tapping the third visible row in that state asks an empty list for index 2 and throws. The field comment on mContactsList says its indices must stay in step with the adapter, and this path breaks that.

There is also a smaller waste in the delete branch of applyMenuChoice. Right after alert.show() it calls reloadList. The deletion has not happened yet at that point, because the dialog is still waiting for OK. So that reload only repeats the query for nothing. The OK handler already reloads after calling deleteContacts. I drop the early call and keep the one in the handler.

My plan is to split loading from filtering. reloadList becomes the only place that touches the provider. It fills a new in-memory list, mAllContacts, with every phone row the query returns and then calls a new private applyFilter. applyFilter clears mContactsList, walks mAllContacts with the same HangulUtils test as today, and sets a fresh adapter over mContactsList. The TextWatcher calls applyFilter instead of reloadList. Because applyFilter always runs at the end of reloadList, even when the cursor is null, the adapter is always rebuilt from the same list that clicks read. With a null cursor mAllContacts is empty, so the adapter shows no rows and a tap has nothing to index.

The filter test needs the display name. Today it uses strDisplayName straight from the cursor. In applyFilter it takes item.getName(), which is probably the display name handed to the ContactsListItem constructor, since the context menu already uses getName() as the header title. I keep the test itself unchanged: with an empty field every row passes, otherwise getHangulInitialSound(name, typed) must contain the typed text. The query still sorts by DISPLAY_NAME ascending and applyFilter keeps the order of mAllContacts, so row order is as today.

I considered keeping a filtered cursor instead, or putting the name into the query's selection with LIKE. A LIKE clause cannot express the Hangul initial-sound matching HangulUtils does, so the match has to stay in Java. Once it does, there is no reason to go back to the provider per keystroke.

For the checkbox, I add a selection to the query. When mShowInvisible is false it is Phone.IN_VISIBLE_GROUP = '1'; when true it stays null, as today. Phone data rows carry the joined contact columns, so IN_VISIBLE_GROUP is available on that URI. The checkbox listener keeps calling reloadList, which is now correct because the query really differs between the two states. The note in onCreate that setChecked runs before the listener is attached still holds, so creating the activity does not trigger an extra load.

Dropping the per-keystroke query raises the question of when the provider should be read again. Today onResume always reloads, which is how changes made in other apps show up. A pure "reload on every resume" would still query each time the user comes back from PageContactsView, even when nothing changed. I register a ContentObserver on ContactsContract.AUTHORITY_URI with descendants included, so it hears any contacts change. Its onChange sets mContactsDirty. If the activity is in front, tracked by mIsResumed set in onResume and cleared in onPause, it reloads at once. Otherwise onResume reloads only when the flag is set.

mContactsDirty starts true so the first onResume still loads, and reloadList clears it. The observer's Handler is created in a field initializer. Activities are constructed on the main thread, so onChange is delivered there and can safely touch the list and adapter. The observer is unregistered in onDestroy so a destroyed activity no longer receives callbacks. A sync that fires many notifications while the list is in front will reload once per notification. That is no worse than today's once-per-keystroke cost, and I accept it.

Comments have to follow. The header paragraph says every rebuild goes through reloadList and refills from the provider; it must now describe the load/filter split, the checkbox and the observer. The mContactsList field comment must name applyFilter as its builder. The TextWatcher comment about re-querying the provider on every change becomes false, as does the onResume comment, which now depends on the dirty flag. The null-query comment in reloadList changes, because an empty adapter is now set in that case.

What callers rely on stays the same. The public constants, PBCONTACT, launchContactAdder and the activity's extras to PageContactsView and PageContactAdder are untouched, and each list item is still built with the same constructor arguments, address type 1 included. The context menu still offers Edit and Delete only when getAddressType() is 0. The delete OK handler still calls deleteContacts(mRowId) followed by reloadList.

Tests should pin several things down. Typing into the name field must not issue a provider query, which a test content resolver can count. A filter of "kim" must keep exactly the rows today's loop keeps, in the same order. Toggling the checkbox must switch the selection between in_visible_group = '1' and null. A null cursor must leave an empty adapter and an empty mContactsList, so a click cannot index past the end. A provider notification while paused must trigger exactly one query on the next resume, and none when nothing changed.

Two worked examples show the difference. With the checkbox unchecked and a contact that belongs to no visible group, the current code lists that contact's numbers. The new query excludes them until the box is checked. After typing "kim" and then deleting it back to an empty field, the current code runs six queries. The new code runs none: six passes over mAllContacts end with every loaded row shown again.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contact numbers, sorted by display name, and narrows them as the user types a
- * name, matched through HangulUtils. Every rebuild goes through reloadList, which clears
- * mContactsList, refills it from the contacts provider and sets a fresh adapter over it. Positions
- * from clicks and context menus index that same list. A tap opens PageContactsView for the row,
+ * name, matched through HangulUtils. reloadList queries the contacts provider, honouring the
+ * show-invisible checkbox, and keeps every phone row in memory; applyFilter narrows those rows to
+ * the typed name, refills mContactsList and sets a fresh adapter over it, so typing never
+ * re-queries the provider. A content observer marks the loaded rows stale when contacts change.
+ * Positions from clicks and context menus index mContactsList. A tap opens PageContactsView for the row,
  * while the context menu's Edit and Delete act on the app's own database through PageContactAdder
  * and DatabaseManager. The row picked in the context menu is kept in mRowId so the delete dialog's
  * OK handler can read it later.
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,11 +54,34 @@
 	private ListView mListView;
 	private CheckBox mShowInvisibleControl;
 	/**
-	 * Rebuilt on each reloadList; its indices must stay in step with the adapter's rows, since the
+	 * Rebuilt on each applyFilter; its indices must stay in step with the adapter's rows, since the
 	 * click and menu handlers look items up by position.
 	 */
 	private ArrayList<ContactsListItem> mContactsList = new ArrayList<ContactsListItem>();
+	/**
+	 * Every phone row from the last provider query, before the name filter is applied.
+	 */
+	private ArrayList<ContactsListItem> mAllContacts = new ArrayList<ContactsListItem>();
 	private boolean mShowInvisible;
+	/**
+	 * True when mAllContacts no longer reflects the provider; starts true so the first onResume
+	 * loads the list.
+	 */
+	private boolean mContactsDirty = true;
+	private boolean mIsResumed = false;
+	/**
+	 * Marks the loaded rows stale on any contacts change, and reloads at once if the list is in
+	 * front. Created on the main thread, so onChange runs there too.
+	 */
+	private final ContentObserver mContactsObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mContactsDirty = true;
+			if (mIsResumed) {
+				reloadList();
+			}
+		}
+	};
 	/**
 	 * Row id of the last context-menu choice; kept in a field because the delete confirmation runs
 	 * after applyMenuChoice has returned.
@@ -80,15 +107,17 @@
 		mShowInvisible = false;
 		mShowInvisibleControl.setChecked(mShowInvisible);
 
+		getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+
 		mEditTextName.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// Re-queries the whole provider on every change to the text, so the filter applies as
-			// the user types.
+			// Filters the rows already loaded on every change to the text, so the filter applies
+			// as the user types without querying the provider again.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				reloadList();
+				applyFilter();
 			}
 		});
 
@@ -177,7 +206,6 @@
 				}).setTitle(android.R.string.dialog_alert_title);
 				AlertDialog alert = builder.create();
 				alert.show();
-				reloadList();
 				return false;
 			}
 			default:
@@ -185,18 +213,30 @@
 		}
 	}
 
+	/**
+	 * Queries the contacts provider again, keeps every phone row in mAllContacts and then lets
+	 * applyFilter pick the rows for the typed name. Needed only when the provider's data or the
+	 * show-invisible choice changes.
+	 */
 	private void reloadList() {
-		mContactsList.clear();
-		String strName = mEditTextName.getText().toString();
+		mAllContacts.clear();
+		mContactsDirty = false;
 		// The phone data URI gives one row per phone number, so a contact with several numbers
 		// appears once for each.
 		Uri uContactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
+		// Unless the checkbox asks for invisible contacts, only those in a visible group are listed.
+		String strSelection = null;
+		if (!mShowInvisible) {
+			strSelection = ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP + " = '1'";
+		}
+
 		String strSortColumn = ContactsContract.Contacts.DISPLAY_NAME;
 		final Cursor C = getContentResolver().query(
-			        uContactsUri, null, null, null,
+			        uContactsUri, null, strSelection, null,
 		        strSortColumn + " ASC");
-		// If the query returns null, the list has been cleared but no new adapter is set.
+		// If the query returns null, mAllContacts stays empty and applyFilter below sets an
+		// adapter with no rows, so the screen still matches mContactsList.
 		if (C != null) {
 			startManagingCursor(C);
 
@@ -211,34 +251,46 @@
 				do {
 					long lRowId = C.getLong(rowidColumn);
 					String strDisplayName = C.getString(nameColumn);
-					boolean bAppend = true;
-
-					// With an empty filter every row is kept; otherwise a row is kept only when
-					// the typed text occurs within the string HangulUtils builds from the display
-					// name and the query.
-					if (strName.length() != 0) {
-						String strNameSound = HangulUtils.getHangulInitialSound(strDisplayName, strName);
-						bAppend = strNameSound.indexOf(strName) >= 0;
-					}
 					// The final argument is 1: the row comes from the phone's contacts.
-					if (bAppend) {
-						// Only the first slot of the number array is filled, with this row's
-						// single number.
-						mContactsList.add(new ContactsListItem(lRowId, C.getString(idColumn), strDisplayName, new String[] {C.getString(numberColumn), null, null, null}, new int[4], null, 0, 1));
-					}
+					// Only the first slot of the number array is filled, with this row's single
+					// number.
+					mAllContacts.add(new ContactsListItem(lRowId, C.getString(idColumn), strDisplayName, new String[] {C.getString(numberColumn), null, null, null}, new int[4], null, 0, 1));
 				} while (C.moveToNext());
 			}
 			// stopManagingCursor comes before close so the activity no longer tracks a cursor that
 			// is already closed.
-			if (C != null) {
-				stopManagingCursor(C);
-				C.close();
-			}
-
-			AddressBookListItemAdapter itla = new AddressBookListItemAdapter(this);
-			itla.setListItems(mContactsList);
-			mListView.setAdapter(itla);
-		}
+			stopManagingCursor(C);
+			C.close();
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds mContactsList from mAllContacts for the text in mEditTextName and sets a fresh
+	 * adapter over it, without querying the provider.
+	 */
+	private void applyFilter() {
+		mContactsList.clear();
+		String strName = mEditTextName.getText().toString();
+
+		for (ContactsListItem item : mAllContacts) {
+			boolean bAppend = true;
+
+			// With an empty filter every row is kept; otherwise a row is kept only when the typed
+			// text occurs within the string HangulUtils builds from the display name and the query.
+			if (strName.length() != 0) {
+				String strNameSound = HangulUtils.getHangulInitialSound(item.getName(), strName);
+				bAppend = strNameSound.indexOf(strName) >= 0;
+			}
+			if (bAppend) {
+				mContactsList.add(item);
+			}
+		}
+
+		AddressBookListItemAdapter itla = new AddressBookListItemAdapter(this);
+		itla.setListItems(mContactsList);
+		mListView.setAdapter(itla);
 	}
 
 	protected void launchContactAdder() {
@@ -251,7 +303,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here picks up contact changes made while other activities were in front.
-		reloadList();
+		mIsResumed = true;
+		// The provider is queried again only on the first resume, or when the observer saw a
+		// contacts change while other activities were in front.
+		if (mContactsDirty) {
+			reloadList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(mContactsObserver);
+		super.onDestroy();
 	}
 }
